On Android 8.0, unlocking the orientation of an activity with a translucent or floating theme overwrites the requested orientation in its ActivityInfo, and the old value is lost. Anything that later reads that ActivityInfo sees an unspecified orientation instead of the one the activity was declared with. Let an activity put its own orientation back once the unlock has served its purpose. Asking for this when nothing was unlocked should do nothing, and unlocking more than once must not lose the real value. Existing callers of the unlock should see no difference.

Today unlockOrientation fetches the hidden mActivityInfo field of the activity by reflection and sets screenOrientation to SCREEN_ORIENTATION_UNSPECIFIED. It never reads the value it is about to replace. After the call, neither the activity nor this class knows which orientation was there, so the workaround goes only one way.

That is awkward because the workaround has a narrow purpose. It exists for Android 8.0, where canFixOrientation is true only for SDK_INT equal to O and a translucent or floating theme, and the platform rejects a fixed orientation on such an activity. As far as I know, the check that reads this ActivityInfo runs during the activity's own onCreate, so the cleared value is probably only needed until super.onCreate returns. After that, the object keeps misreporting the declared orientation for no benefit.

An activity could save the value itself, but it would have to repeat the same reflection on mActivityInfo, which is exactly what this class hides. Looking the value up again through the package manager would give the manifest entry, which need not be what the ActivityInfo held at that moment. Remembering the replaced value inside OrientationFixer is simpler and exact. The instance already belongs to one activity, so a nullable Int property is enough, with null meaning that nothing is waiting to be restored.

Both directions need the same steps: get the field, open it, write screenOrientation, close it, and print the stack trace on failure. I therefore move them into a private replaceOrientation, which writes the given orientation and returns the previous one, or null when reflection fails. unlockOrientation keeps its canFixOrientation guard and its signature, and still writes the unspecified value on every call that passes the guard. ImageViewerActivity, which calls unlockOrientation as a plain statement, needs no adjustment. The new public restoreOrientation needs no version check of its own, because a value is only remembered after a successful unlock, and that has already passed the guard.

Take an activity on Android 8.0 with a translucent theme and SCREEN_ORIENTATION_PORTRAIT, which is 1. Under the present code, unlockOrientation turns 1 into SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and the 1 is gone. Under the new code the field also becomes -1, but 1 is kept in replacedOrientation, and restoreOrientation writes 1 back and resets the property to null. On any other Android version, unlockOrientation returns at the guard as before, replacedOrientation stays null, and restoreOrientation returns without touching the activity.

Repeated calls need care. A second unlockOrientation reads -1, the value the first call wrote, and storing that would destroy the real orientation. So the previous value is stored only while replacedOrientation is null. A second restoreOrientation finds null and does nothing. If the write fails while restoring, the remembered value stays, so a later attempt is still possible. If the orientation was unspecified from the start, -1 is remembered and written back, which is harmless.

The timing of the restore is the one real risk. If an activity restores before the platform has made its check, the fixed orientation is back in place and the failure this class works around returns. The class cannot tell when super.onCreate has finished, so the KDoc on restoreOrientation states the requirement. I also don't restore automatically, since that would change what existing callers get. The comment at the top of the file describes only the clearing, so it has to mention that the value is kept.

A test should run on API level 26 with a translucent activity that has a portrait orientation. It should pin that unlocking gives -1, that unlocking twice and then restoring gives 1, and that a second restore changes nothing. A further case should call restoreOrientation without any unlock and check that screenOrientation is untouched. On another API level, unlocking followed by restoring should leave the value as it was throughout.

@@ -1,8 +1,9 @@
 /*
  * Checks through hidden platform APIs whether the activity's theme is translucent or floating.
  * Only on Android 8.0, and only for such themes, it clears the requested orientation stored in the
- * activity's ActivityInfo. The check runs once per instance, and any reflection failure makes it
- * false, so nothing is changed.
+ * activity's ActivityInfo. The cleared value is remembered, so the activity can put it back later.
+ * The check runs once per instance, and any reflection failure makes it false, so nothing is
+ * changed.
  */
 package com.gh.zqzs.common.util
 
@@ -16,6 +17,9 @@
  * Used to solve the problem that an opaque activity cannot specify the direction when Android 8.0 sets the translucent theme
  */
 class OrientationFixer(private val activity: Activity) {
+
+    // The orientation that unlockOrientation cleared, or null while there is nothing to restore.
+    private var replacedOrientation: Int? = null
 
     private val translucentLazy by lazy {
         isActivityTranslucent()
@@ -50,16 +54,40 @@
 
     fun unlockOrientation() {
         if (!canFixOrientation()) return
-        try {
+        // Unspecified means the system no longer enforces a requested orientation for this
+        // activity.
+        val previous = replaceOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) ?: return
+        // A repeated call only finds the cleared value, so the first one is kept.
+        if (replacedOrientation == null) {
+            replacedOrientation = previous
+        }
+    }
+
+    /**
+     * Puts back the orientation that [unlockOrientation] cleared, and does nothing if there is none.
+     * Call it only after super.onCreate has returned, otherwise the platform check that
+     * [unlockOrientation] avoids sees the fixed orientation again.
+     */
+    fun restoreOrientation() {
+        val original = replacedOrientation ?: return
+        if (replaceOrientation(original) != null) {
+            replacedOrientation = null
+        }
+    }
+
+    // Returns the orientation that was stored before, or null if reflection failed.
+    private fun replaceOrientation(orientation: Int): Int? {
+        return try {
             val field = Activity::class.java.getDeclaredField("mActivityInfo")
             field.isAccessible = true
             val activityInfo = field[activity] as ActivityInfo
-            // Unspecified means the system no longer enforces a requested orientation for this
-            // activity.
-            activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            val previous = activityInfo.screenOrientation
+            activityInfo.screenOrientation = orientation
             field.isAccessible = false
+            previous
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
     }
 
